The paddle is tilted by the raw accelerometer readings, so it only rests when the device lies flat. A player holding the phone at a comfortable angle sees the paddle drift constantly. Players need a way to declare the current orientation as "level", and to undo that. Without calibration, the readings must stay exactly what they are today.

Today the listener averages each buffer of samples per axis and stores the result in axisX, axisY and axisZ. getValues hands those three numbers straight back. The game reads the first value to tilt the paddle, so the paddle's neutral position is fixed at whatever the sensor reports for a device lying flat. Nobody plays holding a phone flat on a table. Any natural grip produces a steady non-zero X reading, and the paddle keeps sliding toward one side. The cause is that there is no notion of a rest position: the averages are absolute, and nothing sits between them and getValues.

I want the listener to remember a rest position per axis and subtract it in getValues. A new public calibrate method copies the current axisX, axisY and axisZ into three offset fields. A resetCalibration method sets the offsets back to zero. I subtract the offsets when the values are read rather than when they are stored in dataReceived. That keeps the stored averages raw, so calibrating twice in a row behaves the same as calibrating once, instead of collapsing to zero and then drifting. It also leaves the averaging code and its int/double scaling untouched. The offsets are read and written under the same lock that dataReceived and getValues already use, so a calibration cannot interleave with a half-updated set of axes. One alternative is a dead zone around zero. That would hide small jitter, but it does not move the neutral point, so it does not help a tilted grip.

Compatibility matters because the game already constructs this object and calls getValues. The offsets start at zero, so until someone calls calibrate, getValues returns exactly what it returns now. Edge cases are benign. If calibrate runs before any sample has arrived, the axes are still zero, the offsets become zero, and nothing changes. The same holds on a device with no accelerometer, where the constructor returns early and the axes never move. Readings are small integers, either raw ints or doubles scaled by 100, so the subtraction cannot overflow in practice. Wiring a key or the game start to calibrate belongs in the game class and is probably the next step there, not part of this change.

An example with integer samples: a buffer of 12, 12 and 15 on X averages to 39 / 3 = 13. Today getValues returns 13 for X, and the paddle drifts. After calibrate is called at that moment, getValues returns 0 for X. If a later buffer of 20, 20 and 20 arrives, it returns 7 instead of 20. After resetCalibration, it returns 20 again.

A test should pin down four things. getValues is unchanged before any calibration. After calibrating, it returns the difference between new readings and the captured ones on all three axes. A second calibrate captures the raw readings rather than the adjusted ones. resetCalibration restores the raw values.

@@ -20,6 +20,10 @@
     private int axisX = 0;
     private int axisY = 0;
     private int axisZ = 0;
+    /** Readings taken as the rest position by calibrate(); subtracted from every value getValues returns. */
+    private int offsetX = 0;
+    private int offsetY = 0;
+    private int offsetZ = 0;
     private int intDataType;
     private int doubleDataType;
     private int dataType;
@@ -40,7 +44,19 @@
             sensorConnection.setDataListener(this, 3);
     	} catch (IOException e) { e.printStackTrace(); }
     }
-    public final int[] getValues() { synchronized (this) { return new int[] { axisX, axisY, axisZ }; } }
+    /**
+     * Returns the latest averaged readings minus the rest position stored by calibrate(), so
+     * without calibration the raw averages come back unchanged.
+     */
+    public final int[] getValues() { synchronized (this) { return new int[] { axisX - offsetX, axisY - offsetY, axisZ - offsetZ }; } }
+    /**
+     * Takes the current raw readings as the rest position, so holding the device the same way
+     * afterwards reads as zero on every axis. Before any sample has arrived the readings are
+     * zero and calibrating has no effect.
+     */
+    public final void calibrate() { synchronized (this) { offsetX = axisX; offsetY = axisY; offsetZ = axisZ; } }
+    /** Forgets any stored rest position so getValues reports the raw averages again. */
+    public final void resetCalibration() { synchronized (this) { offsetX = 0; offsetY = 0; offsetZ = 0; } }
     /**
      * Channels are matched by position: element 0 is X, 1 is Y and 2 is Z, and any further element
      * is ignored. Double readings are scaled by 100 and truncated, so samples 0.5, 1.0 and 1.5
